The preview player has no way to pause. A host can start a video and resume it, but it cannot hold playback, for example when the page is hidden or the user taps to stop. There is also a half-built pending-pause path that can never trigger. The view should offer a pause that shows the play button and keeps the video paused until the next resume. That must hold even when it is requested while the source is still preparing and the load-complete callback auto-resumes. Hosts should also be able to ask whether the view is paused.

Today the view exposes `start`, `resume`, `reset`, mute and mask setters, but nothing that pauses. The `pausePending` field hints that pausing was intended. `resume` clears it, and `onPrepared` checks it after the load-complete callback and pauses the player if it is playing. Nothing ever sets it to true, though, so that branch in `onPrepared` is dead code. Hosts that want to stop playback without tearing the source down have only `reset`, which drops the prepared source and forces a full `start` and re-prepare afterwards.

The feature I want is a public `pause` that works in two situations. If the player is already playing, it should pause right away and show the play button, since `resume` hides that button. If the source is still preparing, the request has to survive until `onPrepared`. The existing field is the natural carrier for that intent, so `pause` sets `pausePending` to true and pauses the player when `isPlaying` reports true. `resume` already clears the flag, so the flag means "paused until the next resume". A small `isPaused` accessor returning that flag lets hosts keep their own UI in sync.

The tricky part is ordering inside `onPrepared`. The load-complete callback runs first. The host probably uses it to call `resume` for autoplay; its setup pairs `setLoadCompleteListener` with a `resume` call. That `resume` sets `pausePending` back to false before the existing check reads it. So even once `pause` exists, a pause requested while preparing would be silently lost in the common case. I fix this by reading the flag into a local before the callback runs. After the callback, if the pause had been requested, I set `pausePending` to true again, pause the player if it is playing, and make the play button visible. That turns the existing `pausePending = true` line into the meaningful "restore the request" step instead of a no-op.

I considered the alternative of not running the load-complete callback when a pause is pending. I reject it because the callback may do more than resume, and hosts rely on it firing once per prepare. The error path in `start` also runs it unconditionally. Skipping it would change what callers get today. Letting the callback's `resume` run and then pausing keeps every existing callback, including the `stopOtherPlayingVideo` notification that `resume` sends. It also leaves the first frame on the now-visible texture, which is a reasonable paused preview. The alpha and mask handling after the branch stays exactly as it is.

A pause should belong to the video it was asked for. The view is shared across indices, and the host calls `start` with a new index when another item becomes current. A pause the user made on one video should not leave the next one frozen. So `start` clears `pausePending` right after storing `playIndex`. A `pause` made after that `start` call, while the new source prepares, is still honoured by the `onPrepared` logic above. Clearing before the empty-URL return also clears the flag when no new source is set, and in that case the player keeps its previous source.

Now a worked example. A host calls `start(data, 2)` and then `pause()` before preparation finishes. Under the present lines there is no `pause`, so the video autoplays once the callback calls `resume`, and `pausePending` stays false throughout. Under the new lines, `pause` sets the flag to true while `isPlaying` is false, so no player call happens yet, and the play button becomes visible. In `onPrepared` the local captures true. The callback's `resume` starts playback, hides the button and clears the flag. The branch then restores the flag to true, pauses the player and shows the button again. `isPaused` now returns true until the host calls `resume`.

The second example has the video already playing. `pause()` sets the flag, `isPlaying` is true, so `mediaPlayer.pause()` runs immediately and the button appears. A later `resume` clears the flag, hides the button, and calls `start` because the player is no longer playing, so playback continues from where it stopped. Calling `pause` twice is harmless, since the second call finds `isPlaying` false and only re-sets the flag and button.

Some edge cases. `pause` before any `start` leaves the player idle, and `isPlaying` is false, so only the flag and button change. The next `start` clears the flag. `reset` does not touch the flag. If a host pauses and then resets, `isPaused` stays true until it starts or resumes, which matches "paused until resume". I keep the same null check on `mediaPlayer` that `resume` uses, for consistency. Nothing in the `VideoStateListener` interface changes. Adding methods there would break the host's anonymous implementation, and hosts already learn about pauses because they issue them.

The comments need care. The field gets a short description of what the flag now means. The `resume` comment should say it lifts any pause, including one waiting for `onPrepared`. The comment above the callback in `onPrepared` about a resuming listener starting playback first remains true, and I add a note explaining why the flag is read before the callback.

A test should pin down four things. A pause requested during preparation leaves the player paused, with the button visible, after a load-complete callback that calls `resume`. A pause while playing stops playback immediately. `resume` after either case plays again and makes `isPaused` false. A new `start` after a pause lets the next video autoplay through the callback.

@@ -45,6 +45,8 @@
     private boolean maskVisible = false;
     private AbstractMediaPlayer mediaPlayer;
     private Runnable loadCompleteListener;
+    // Set by pause and cleared by resume or a new start. While it is set the view stays paused,
+    // including across the resume that a load-complete callback may issue in onPrepared.
     private boolean pausePending;
 
     public VideoPlayView(@NonNull Context context) {
@@ -150,6 +152,7 @@
 
     public void resume() {
         playButton.setVisibility(GONE);
+        // Lifts any pause requested through pause, including one still waiting for onPrepared.
         pausePending = false;
         // start is called only when the player is not already playing, so repeated resume calls do
         // not restart playback. stopOtherPlayingVideo is sent on every call.
@@ -160,6 +163,20 @@
         if (videoStateListener != null) {
             videoStateListener.stopOtherPlayingVideo();
         }
+    }
+
+    public void pause() {
+        // Holds playback until the next resume. If the source is still preparing, the request is
+        // kept and applied in onPrepared after the load-complete callback has run.
+        pausePending = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playButton.setVisibility(VISIBLE);
+    }
+
+    public boolean isPaused() {
+        return pausePending;
     }
 
 
@@ -192,17 +209,22 @@
     }
 
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+        // A pause requested while the source was preparing is read before the callback, because a
+        // callback that calls resume clears pausePending.
+        boolean pauseAfterLoad = pausePending;
         if (loadCompleteListener != null) {
             // Runs before the alpha and mask changes, so a listener that calls resume starts
             // playback first.
             loadCompleteListener.run();
         }
-        if (pausePending) {
+        if (pauseAfterLoad) {
+            // The pause outlives the callback's resume: the request is restored, playback stops
+            // again and the play button is shown until the next resume.
             pausePending = true;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            playButton.setVisibility(VISIBLE);
         }
         // On Huawei ROMs the texture is shown 50 ms later instead of immediately.
         if (RomUtils.isHuawei()) {
@@ -261,6 +283,9 @@
         // The index is stored before the empty-URL check, so it is updated even when no source
         // gets set.
         playIndex = pIndex;
+        // A pause belongs to the video it was requested for, so a new source starts unpaused; a
+        // pause made after this call still applies once the source is prepared.
+        pausePending = false;
         String videoUrl = data.getVideoUrl();
         if (TextUtils.isEmpty(videoUrl)) {
             return;
